After a photo is taken, the background work that stores it and reports the result is hard to follow. Failures are reported from several spots, each with a bare number, the success path sits deep inside nested conditions, and one branch handles a case that can never happen. Please make this code read straight from top to bottom, with the outcomes recognisable by meaning instead of by digits. Whatever receives the results must see exactly what it sees today: 2000 with the file URI on success, 2001 with no payload on any failure.

The body of run does two jobs at once. It turns the camera bytes into a PNG file, and it tells mHandler how that went. The two are interleaved, so a reader who wants to know what can go wrong has to collect the answer from four separate exits: no data, undecodable data, an empty path from the save, and a null File. Each exit builds or sends its own message, and the way it does so differs from one to the next.

The codes themselves are bare integers. 2001 appears three times, 2000 once and 2002 once, and only the comment above onPictureTaken says what the first two mean. 2002 is not explained there at all, which naturally makes a reader wonder which case it stands for. The answer is none. It is guarded by file1 == null straight after file1 = new File(file), and a constructor call in Java either yields an object or throws. That branch is dead, and it suggests a third outcome that this code cannot produce.

The message handling is also an older idiom than it needs to be. A Message is created with new before the code knows whether it has succeeded, what is then filled in on one of three branches, and sendMessage is repeated on each. Two of the failures skip all this and use sendEmptyMessage(2001), while the failed save sends a hand-built Message with the same code and nothing else in it. For the receiver these are the same thing, yet the source makes them look different.

What I want is one place that does the work and one that reports. A private helper, saveRotatedPicture, takes the bytes and returns either the URI string of the saved file or null when there is no usable picture. The Runnable then has a single decision to make: null sends the failure code, anything else sends the success code with the URI as payload. Null is unambiguous as the failure value, because File.toURI().toString() always gives a real string when the save has returned a path.

Inside the helper the conditions turn into early returns. The test data != null && data.length > 0 becomes data == null || data.length == 0 with an immediate return, which is its exact negation, since an array length is never negative. The undecodable case and the empty path likewise return null. The main steps, namely decode, rotate, name, save, log and convert to a URI, then stand at one indentation level in the same order as now.

I considered keeping everything in run and only swapping the numbers for constants. That would name the codes but leave the nesting, the repeated sends and the prematurely built Message. I also considered a helper that sends the messages itself, but then every early exit would again need its own send, which is the very repetition I want gone. Turning the anonymous classes into lambdas would be another tidy-up, but it depends on the language level the project builds with, which I would have to check first, and it does nothing for the readability of the outcomes.

For the codes I add two private constants, MSG_PICTURE_SAVED with the value 2000 and MSG_PICTURE_FAILED with 2001. The numbers have to stay, because whatever handles mHandler's messages probably compares against those literals. I keep the constants private so that this class does not start offering new names to others; sharing them with the receiving side would be a separate step. I do not define one for 2002, as nothing here can send it. If the receiver has a branch for that code, it is already unreachable from this class and remains harmless.

On success I use mHandler.obtainMessage(MSG_PICTURE_SAVED, uri).sendToTarget(), which is the usual platform way to build and post a message with a payload. It assumes mHandler is an ordinary android.os.Handler, which the existing sendEmptyMessage and sendMessage calls make all but certain. The delivered message carries the same what and the same obj as before. The failure path uses sendEmptyMessage throughout, so an empty path no longer needs a Message of its own, and the import of android.os.Message has no remaining use and goes.

Take a capture for which the save returns /sdcard/a.png. Today the code creates a Message, passes both the TextUtils.isEmpty check and the pointless null check, sets what to 2000 and obj to file:/sdcard/a.png, and sends it. Afterwards saveRotatedPicture returns file:/sdcard/a.png, the Runnable sees a non-null value, and mHandler gets 2000 with that same string. Now take a zero-length array: today the outer condition is false and the else at the far end sends 2001. Afterwards the helper returns null on its first check and the Runnable sends 2001. If the save returns an empty string, both versions log the path and then deliver 2001 with no obj.

Threading must not shift. The helper is called from within run, so decoding, rotating and writing still happen on the normal pool, and only the loading dialog is touched in onPictureTaken. An exception thrown during decoding or saving is not caught by the present lines, and I add no catch, so that behaviour is unchanged too. File names still come from the yyyyMMddHHmmss pattern, and the known limit that two captures in one second share a name keeps its comment beside the line it describes.

Callers are not affected. QRCodeAndFindColorActivity creates the fragment with the no-argument constructor, and neither that nor any public method signature changes. The comments do need attention: the one above onPictureTaken explains the codes by number and should use the new names, and the header paragraph should say which method does the decoding and rotating.

A test should pin down the messages and not the helper. With null data, an empty array, bytes that do not decode and a save that yields an empty path, the handler should receive exactly one message with what equal to 2001 and a null obj. With a valid picture it should receive exactly one with what equal to 2000 and obj equal to the saved file's URI. Asserting the literal numbers there is deliberate, because it would catch someone later changing a constant's value without noticing the receiving side.

@@ -1,9 +1,9 @@
 /*
  * Takes a photo with the parent fragment's camera and preview, then turns it into a saved image
  * for search. takePicture asks the camera for a picture. Its callback shows a loading dialog and
- * hands the bytes to a background pool. The pool decodes them, rotates the bitmap 90 degrees with
- * adjustPhotoRotation, writes it as a PNG named by the current time, and reports the outcome to
- * mHandler as a message code. initCircle switches the preview's circle overlay off.
+ * hands the bytes to a background pool. There saveRotatedPicture decodes them, rotates the bitmap
+ * 90 degrees with adjustPhotoRotation and writes it as a PNG named by the current time, and the
+ * outcome goes to mHandler as a message code. initCircle switches the preview's circle overlay off.
  */
 package com.talravel.app.android._view.common;
 
@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.talravel.app.android.utils.CacheResourceUtisl;
@@ -24,6 +23,10 @@
 import java.util.Date;
 
 public class SearchImageFragment extends GetColorFromPictureFragment {
+
+    // Codes sent to mHandler; the receiving side relies on these values.
+    private static final int MSG_PICTURE_SAVED = 2000;
+    private static final int MSG_PICTURE_FAILED = 2001;
 
     /**
      * Called by the parent to set up the overlay; nothing happens while previewSv is null.
@@ -50,48 +53,20 @@
                 }
             }, null, null, new Camera.PictureCallback() {//data是拍的大图
                 // Only the loading dialog is shown on the callback's thread. Decoding, rotating
-                // and saving run on the normal pool. Results arrive as mHandler codes: 2000 means
-                // success with obj set to the file URI, and 2001 means empty or undecodable data
-                // or a failed save.
+                // and saving run on the normal pool. Results arrive as mHandler codes:
+                // MSG_PICTURE_SAVED has obj set to the file URI, and MSG_PICTURE_FAILED means
+                // empty or undecodable data or a failed save.
                 public void onPictureTaken(final byte[] data, Camera camera) {
                     mDialog = new LoadingDialog(getActivity());
                     mDialog.show();
                     ThreadManager.getNormalPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (data != null && data.length > 0) {
-                                Bitmap original = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                if (original == null) {
-                                    mHandler.sendEmptyMessage(2001);
-                                    return;
-                                }
-                                Bitmap rotate90Bitmap = adjustPhotoRotation(original, 90);
-                                // The pattern yields a 14-digit name down to the second, so two
-                                // captures in the same second share a name.
-                                String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                                String file = CacheResourceUtisl.saveBitmap2FilePNG(fileName, rotate90Bitmap);
-                                LogUtils.e("file:" + file);
-                                Message msg = new Message();
-
-                                if (TextUtils.isEmpty(file)) {
-                                    msg.what = 2001;
-                                    mHandler.sendMessage(msg);
-                                    return;
-                                }
-                                File  file1  =  new File(file);
-                                if(file1 == null){
-                                    msg.what = 2002;
-                                    mHandler.sendMessage(msg);
-                                    return;
-                                }
-                                msg.what = 2000;
-                                // File.toURI gives an absolute file URI, so a saved path
-                                // /sdcard/a.png is sent as file:/sdcard/a.png.
-                                msg.obj = file1.toURI().toString();
-                                mHandler.sendMessage(msg);
-
+                            String uri = saveRotatedPicture(data);
+                            if (uri == null) {
+                                mHandler.sendEmptyMessage(MSG_PICTURE_FAILED);
                             } else {
-                                mHandler.sendEmptyMessage(2001);
+                                mHandler.obtainMessage(MSG_PICTURE_SAVED, uri).sendToTarget();
                             }
                         }
                     });
@@ -99,6 +74,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the camera's bytes, rotates the picture 90 degrees and saves it as a PNG. Returns
+     * the URI of the saved file, or null if the data is empty or undecodable or the save fails.
+     * Does its work on the calling thread, so call it from a background one.
+     */
+    private String saveRotatedPicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Bitmap original = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (original == null) {
+            return null;
+        }
+        Bitmap rotate90Bitmap = adjustPhotoRotation(original, 90);
+        // The pattern yields a 14-digit name down to the second, so two captures in the same
+        // second share a name.
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String file = CacheResourceUtisl.saveBitmap2FilePNG(fileName, rotate90Bitmap);
+        LogUtils.e("file:" + file);
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        // File.toURI gives an absolute file URI, so a saved path /sdcard/a.png is returned as
+        // file:/sdcard/a.png.
+        return new File(file).toURI().toString();
     }
 
     /**
